The open-area list is requested once at startup and then thrown away. Success, error and network error are all ignored, so no screen can read the result. If the request fails, for example because the device starts offline, the list is never requested again until the app process restarts.

The loaded open areas should stay readable from the application object through a public `getOpenAreas()`. A load that failed should be retried the next time the main screen resumes, whether or not a user is logged in. A successful load should not be repeated, and two loads should never overlap.

Today `onCreate` calls `loadOpenAreas` once. That method builds an `IRequestDetail<ArrayList<OpenArea>>` whose three callbacks all have empty bodies and hands it to `RequestUtils.getInstance().loadOpenAreas`. Whatever comes back is discarded. A failure is just as silent: nothing records that the list is still missing, and nothing ever asks for it again. Having the request at all is a sign the app needs the areas, but only a cold start gets them, and even then nothing keeps them.

Two pieces of state fix this. One is the list itself, kept in a field that stays null until a load succeeds. The other is a boolean that is true while a request is in flight. I make both `volatile`. The callbacks probably arrive on the main thread, and `refreshUserData` is called from `MainActivity.onResume`, which is on the main thread too. I have not checked where `RequestUtils` delivers its callbacks, so the extra visibility guarantee is cheap insurance.

For the retry trigger I use `refreshUserData`. It already runs every time the main activity resumes, so it is the natural "the user is back, try again" point. A timer or a connectivity receiver would also work. Either would need more machinery in an `Application` subclass, and would keep retrying while the user is not even looking at the app.

The retry has to sit at the very top of `refreshUserData`, before the early return on an empty user id. Open areas have nothing to do with being logged in. Putting the call after the user check would leave anonymous users with no list forever. This changes what the method does without a user. The header comment says it "does nothing without a stored user id", so that comment has to be corrected. The javadoc of `refreshUserData` and the comment at the call in `onCreate` get a short note about the retry as well.

`loadOpenAreas` becomes safe to call repeatedly. It returns at once when `openAreas` is already set or `openAreasLoading` is true. Otherwise it sets the loading flag and sends the request. `onSuccess` stores `data` and clears the flag. `onError` and `onNetworkError` only clear the flag, so the next resume tries again. I store the result before clearing the flag. That way there is never a moment where a caller sees the request as not loading and the list as still null because of the ordering.

A null `data` in `onSuccess` leaves `openAreas` null, which the guard reads as not loaded. A later refresh then asks again. I think that is the right reading of a success that delivered nothing. An empty list counts as loaded: the server has answered that there are no open areas, and re-asking on every resume would waste requests.

The new public `getOpenAreas()` returns the stored list, or null while no load has succeeded. I return the field directly rather than a copy. That matches how the rest of the app probably passes beans around, and the list is only ever replaced as a whole, never edited in place by this class.

Two concrete cases show the difference. First, the app starts offline and the startup request ends in `onNetworkError`. Today nothing is kept, and every later `refreshUserData` sends at most the user refresh and the JPush upload, never the areas. With the change, `openAreasLoading` goes back to false and `openAreas` stays null. On the next resume, `loadOpenAreas` sends exactly one new request, even when no user id is stored. A second resume before that request answers sends nothing, because the loading flag is still true. Second, the startup request succeeds with a list of three areas. Today those three entries vanish. With the change, `getOpenAreas()` returns that list, and every later `refreshUserData` returns from `loadOpenAreas` straight away without any network traffic.

One edge case remains. If `RequestUtils` ever failed to call any of the three callbacks, the loading flag would stay true and no retry would happen. I am assuming the request helper always reports one outcome, as the three-method interface suggests. The JPush upload and user refresh paths are untouched, and the `Tab3Activity.UPDATE_ACTION` broadcast still fires only from the user refresh success.

A test should pin down several things. After a failed startup load, `refreshUserData` issues one open-areas request, with and without a stored user. A pending request blocks a second one. A success makes `getOpenAreas()` return the delivered list and stops further requests. A null `data` leaves the list null and allows another try. The existing broadcast counting in `MyApplicationTest` should be unaffected. Any test that asserts `refreshUserData` sends no request at all without a user would probably need to account for the open-areas retry.

@@ -1,8 +1,10 @@
 /*
  * Runs startup for the whole app and the user refresh that MainActivity.onResume calls. onCreate
  * initialises the Baidu map SDK and JPush, saves the JPush registration id when it differs from
- * the stored one, and starts loading open areas. refreshUserData does nothing without a stored
- * user id. Otherwise it refreshes the stored user info and broadcasts Tab3Activity.UPDATE_ACTION.
+ * the stored one, and starts loading open areas. refreshUserData first starts loading open areas
+ * again when no load has succeeded yet and none is running, which getOpenAreas then returns. It
+ * does nothing more without a stored user id. Otherwise it refreshes the stored user info and
+ * broadcasts Tab3Activity.UPDATE_ACTION.
  * When the saved JPush id is not yet marked as uploaded, it also sends that id and marks it
  * uploaded once the request succeeds.
  */
@@ -32,6 +34,11 @@
  */
 public class MyApplication extends Application {
 	
+	/** 已加载的开放市区, 尚未加载成功时为 null */
+	private volatile ArrayList<OpenArea> openAreas;
+	/** 开放市区请求是否正在进行 */
+	private volatile boolean openAreasLoading;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,7 +57,7 @@
 		if (storedId == null || !jpushId.equals(storedId.getJpushId())) {
 			jpushIds.save(UpdateUserJpushId.class.getName(), new UpdateUserJpushId(jpushId, false));
 		}
-		//加载开放市区
+		//加载开放市区, 失败时由 refreshUserData 重试
 		loadOpenAreas();
 	}
 	
@@ -58,30 +65,48 @@
 	 * 加载开放市区
 	 */
 	private void loadOpenAreas() {
+		// Nothing is sent once a load has succeeded or while one is still running, so the retry
+		// from refreshUserData never has more than one request in flight.
+		if (openAreas != null || openAreasLoading) {
+			return;
+		}
+		openAreasLoading = true;
 		IRequestDetail<ArrayList<OpenArea>> iRequestDetail = new IRequestDetail<ArrayList<OpenArea>>() {
 			
 			@Override
 			public void onSuccess(ArrayList<OpenArea> data) {
-				
+				// A null list counts as a failed load, so the next refresh asks again.
+				openAreas = data;
+				openAreasLoading = false;
 			}
 			
 			@Override
 			public void onError() {
-				
+				openAreasLoading = false;
 			}
 			
 			@Override
 			public void onNetworkError() {
-				
+				openAreasLoading = false;
 			}
 		};
 		RequestUtils.getInstance().loadOpenAreas(this, iRequestDetail);
 	}
 
 	/**
-	 * 刷新用户信息
+	 * 获取开放市区
+	 * @return the open areas from the last successful load, or null while none has succeeded
+	 */
+	public ArrayList<OpenArea> getOpenAreas() {
+		return openAreas;
+	}
+
+	/**
+	 * 刷新用户信息, 并在开放市区尚未加载成功时重新加载
 	 */
 	public void refreshUserData(){
+		// Open areas do not depend on a login, so the retry runs before the user id check.
+		loadOpenAreas();
 		final UserDetail userDetail = SharePreferencesUtils.getLoginUserInfo(this);
 		// Without a stored user id neither the user refresh nor the JPush id upload is sent.
 		if(TextUtils.isEmpty(userDetail.getUserId())){
